A set of auxiliary readings can only be loaded from JSON in halves. One way of loading gives the hepatitis, uric-acid and serum fields, the other gives the blood-lipid and homocysteine fields, and whatever the chosen one skips stays null or 0. Code that wants everything from one JSON record has to keep two objects for it. Please make it possible to load all readings into a single object, and to ask that object which groups of readings are really filled in, or whether any are. The two existing ways of loading must keep giving exactly what they give today.

The class holds one set of readings for a person, but nothing in it can fill the whole set from JSON. Its own header says so: getTableFromJson takes the hepatitis, uric-acid and serum fields, getTableFromJson2 takes the blood-lipid and homocysteine readings, and the fields a factory does not read keep null or 0. A JSON record that carries both halves therefore loses one of them, whichever factory I pick.

The upload side does not share that split. ApiClient.uploadAuxiliaryCheck takes one FuzhuTable and sends the lipid, homocysteine, hepatitis, uric-acid and serum values together. So a complete object is already a normal thing in this program when data goes out, and only the way back is limited to halves. That asymmetry is the gap I want to close.

A concrete input makes it plain. Take an object with pid 7, ts 1000, id 3, zdgc "4.2", zdgcu 1 and xjg "0.05". Today getTableFromJson gives xjg "0.05" but leaves zdgc null and zdgcu 0. getTableFromJson2 gives zdgc "4.2" and zdgcu 1 but leaves xjg null. With the new getFullTableFromJson, one object holds pid 7, ts 1000, haid 3, zdgc "4.2", zdgcu 1 and xjg "0.05".

The tempting shortcut is to let getTableFromJson2 read the remaining fields as well. I reject it because its comment promises that those fields stay null, and a screen may well depend on that null to decide what to draw. A third factory leaves both old contracts alone, and callers opt in to the wider result by name.

Another option is to call both factories and merge the two objects. That means a merge rule for every field, including a decision on what an int of 0 means when one side has it by default. Reading both subsets from the same JSONObject into the same object avoids the question, since no field is ever written by two sources.

I do not want a second list of keys to maintain, though. The lipid and homocysteine reads move into a private method, readLipidAndHomocysteine, which getTableFromJson2 and the full factory both call. The full factory starts from getTableFromJson, so the identifiers and the other text fields come from there. A key added to either half later reaches the full record without further work.

One detail in the moved lines deserves care. The second lipid pair is stored in dmggdc and dmggdcu but read from the keys "dmddgc" and "dmddgcu". It looks like a slip, yet the upload uses those same keys, so they are what the server expects. I keep both spellings exactly as they are and say so in a comment on the helper, where the next reader would be tempted to align them.

Loading everything raises a second need. With the two old factories, the choice of factory already tells the caller which fields to look at. With a full record that hint is gone, and the caller has to find out which groups the person actually has. Leaving each screen to test several terse fields by hand would invite disagreement, so the class should answer it: one question per group, plus hasAnyReading for a record with nothing in it.

The int companions cannot take part in that answer. A companion of 0 is the Java default and may equally be a real value from the server, so zdgcu 0 proves nothing in either direction. Only the text readings decide. hasBloodLipid is true when any of zdgc, dmggdc and gmddgc is filled in, and hasHomocysteine looks at gysz and ignores gyszu.

The dates need a similar decision. nsd and xqj are commented as test dates for uric acid and serum, and a date without a value gives a screen nothing to show. So hasUricAcid depends on ns alone, and hasSerum on xqn, xql and xqg. A record with nsd "2020-01-01" and no ns answers false for uric acid, although the date itself is still available through getNsd.

What counts as filled in also needs thought. I still have to check what JsonUtils.getString returns for a missing key; null or blank text are the likely answers, so isFilled rejects both. It also rejects the text "null". The upload puts zdgc a second time through string concatenation, so an unset value probably reaches the server as those four letters and may come back the same way. Given zdgc "null" and no other lipid reading, hasBloodLipid answers false, while getZdgc still returns the text untouched.

I leave "0" as a filled reading. A zero could be a placeholder somewhere, but nothing here says so, and hiding a measured value from a health record is worse than showing a doubtful one. The checks also never write to the fields, so what gets uploaded from a loaded object does not depend on whether someone asked these questions first.

Some comments become false once there are three factories. The header speaks of two and says neither sets account, and the account field repeats that. The full factory does not set account either, so the wording becomes that no factory does. The comment on getTableFromJson2 mentions "the other factory", which is no longer unambiguous, so it names getTableFromJson instead.

Tests should load the mixed object above through all three factories and pin every field, especially that the old two still leave the other half at null or 0. A further case should use the "dmddgc" key and check getDmggdc on the full record. For the group questions, the useful cases are a date without a value, a companion without its reading, blank text, the text "null", and a record with identifiers only, where hasAnyReading must be false.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of auxiliary lab readings for a person: identifiers, a timestamp, and readings
- * stored as text, some with an int companion field. Two static factories each read a different
- * subset of keys from a JSONObject through JsonUtils. getTableFromJson takes the fields under the
- * hepatitis, uric-acid and serum comments. getTableFromJson2 takes the blood-lipid and
- * homocysteine readings with their int companions. Fields that a factory does not read keep the
- * Java defaults, null or 0, and neither factory sets account.
+ * stored as text, some with an int companion field. Three static factories fill it from a
+ * JSONObject through JsonUtils. getTableFromJson takes the fields under the hepatitis, uric-acid
+ * and serum comments. getTableFromJson2 takes the blood-lipid and homocysteine readings with
+ * their int companions. getFullTableFromJson takes both subsets. Fields that a factory does not
+ * read keep the Java defaults, null or 0, and no factory sets account. The has methods tell which
+ * groups of readings are filled in.
  */
 package com.draralor.vitaphone.bean;
 
@@ -19,7 +20,7 @@
 	 */
 	private long haid;
 	/**
-	 * Neither factory sets this, so it stays null until setAccount is called.
+	 * No factory sets this, so it stays null until setAccount is called.
 	 */
 	private String account;
 	private long ts;
@@ -141,6 +142,18 @@
 		this.xjg = xjg;
 	}
 
+	/**
+	 * True if any of the three lipid readings is filled in. Their int companions do not count,
+	 * because 0 is also the Java default.
+	 */
+	public boolean hasBloodLipid() {
+		return isFilled(zdgc) || isFilled(dmggdc) || isFilled(gmddgc);
+	}
+
+	public boolean hasHepatitis() {
+		return isFilled(xjg);
+	}
+
 	public int getGyszu() {
 		return gyszu;
 	}
@@ -174,6 +187,20 @@
 		this.nsd = nsd;
 	}
 
+	/**
+	 * True if gysz is filled in. The int companion gyszu does not count.
+	 */
+	public boolean hasHomocysteine() {
+		return isFilled(gysz);
+	}
+
+	/**
+	 * True if ns is filled in. The date nsd alone is not a reading.
+	 */
+	public boolean hasUricAcid() {
+		return isFilled(ns);
+	}
+
 	public String getXqj() {
 		return xqj;
 	}
@@ -204,6 +231,32 @@
 
 	public void setXqg(String xqg) {
 		this.xqg = xqg;
+	}
+
+	/**
+	 * True if any of xqn, xql and xqg is filled in. The date xqj alone is not a reading.
+	 */
+	public boolean hasSerum() {
+		return isFilled(xqn) || isFilled(xql) || isFilled(xqg);
+	}
+
+	/**
+	 * False for a record that carries only identifiers, dates or int companions.
+	 */
+	public boolean hasAnyReading() {
+		return hasBloodLipid() || hasHepatitis() || hasHomocysteine() || hasUricAcid() || hasSerum();
+	}
+
+	/**
+	 * The text "null" counts as not filled in, because an unset zdgc can reach the server as that
+	 * text and come back from it.
+	 */
+	private static boolean isFilled(String reading) {
+		if (reading == null) {
+			return false;
+		}
+		String text = reading.trim();
+		return text.length() > 0 && !"null".equals(text);
 	}
 
 	/**
@@ -229,7 +282,7 @@
 	/**
 	 * Counterpart of getTableFromJson: it reads the same identifiers and timestamp, then the three
 	 * lipid pairs and gysz/gyszu. The second lipid pair is read from the keys "dmddgc" and
-	 * "dmddgcu". The fields read by the other factory stay null.
+	 * "dmddgcu". The text fields read by getTableFromJson stay null.
 	 */
 	public static FuzhuTable getTableFromJson2(JSONObject jsonObject) {
 		FuzhuTable table = new FuzhuTable();
@@ -237,15 +290,33 @@
 		table.setTs(JsonUtils.getLong(jsonObject, "ts"));
 		table.setHaid(JsonUtils.getLong(jsonObject, "id"));
 		
-		table.setZdgc(JsonUtils.getString(jsonObject, "zdgc"));
-		table.setZdgcu(JsonUtils.getInt(jsonObject, "zdgcu"));
-		table.setDmggdc(JsonUtils.getString(jsonObject, "dmddgc"));
-		table.setDmggdcu(JsonUtils.getInt(jsonObject, "dmddgcu"));
-		table.setGmddgc(JsonUtils.getString(jsonObject, "gmddgc"));
-		table.setGmddgcu(JsonUtils.getInt(jsonObject, "gmddgcu"));
-		
-		table.setGysz(JsonUtils.getString(jsonObject, "gysz"));
-		table.setGyszu(JsonUtils.getInt(jsonObject, "gyszu"));
+		table.readLipidAndHomocysteine(jsonObject);
 		return table;
 	}
+
+	/**
+	 * Reads everything that the other two factories read, into one object. The has methods then
+	 * tell which groups of readings the record really carries.
+	 */
+	public static FuzhuTable getFullTableFromJson(JSONObject jsonObject) {
+		FuzhuTable table = getTableFromJson(jsonObject);
+		table.readLipidAndHomocysteine(jsonObject);
+		return table;
+	}
+
+	/**
+	 * The keys "dmddgc" and "dmddgcu" differ from the field names on purpose: the upload uses the
+	 * same keys.
+	 */
+	private void readLipidAndHomocysteine(JSONObject jsonObject) {
+		setZdgc(JsonUtils.getString(jsonObject, "zdgc"));
+		setZdgcu(JsonUtils.getInt(jsonObject, "zdgcu"));
+		setDmggdc(JsonUtils.getString(jsonObject, "dmddgc"));
+		setDmggdcu(JsonUtils.getInt(jsonObject, "dmddgcu"));
+		setGmddgc(JsonUtils.getString(jsonObject, "gmddgc"));
+		setGmddgcu(JsonUtils.getInt(jsonObject, "gmddgcu"));
+
+		setGysz(JsonUtils.getString(jsonObject, "gysz"));
+		setGyszu(JsonUtils.getInt(jsonObject, "gyszu"));
+	}
 }
